When a page load fails, the logged error only says that something went wrong while loading. It does not tell which page was requested or whether it was a refresh or a further page. The log entry should identify the failed load, so that paging failures can be traced.

When load catches anything other than a CancellationException, it logs the fixed text "exception while loading on pagingSource" and returns LoadResult.Error(exception). The exception explains what broke, but nothing in the message says which request broke. The params object is still in scope in the catch branch and holds the kind of load, the key and the load size, yet none of that reaches the log. Subclasses use Int keys for different asset lists, so failures at different positions in a list log the same message unless the exception happens to differ.

I want to build the description from params in a small private function and append it to the existing text. Reusing the key value from the try block is not possible, because it is declared inside that block and is out of scope in the catch. Moving it out would mean restructuring load for the sake of a message. Wrapping the exception in a new one that carries the details is also unattractive, because LoadResult.Error would then hand a different exception type to whoever inspects it. The returned result therefore stays as it is, and only the log text grows. The existing wording remains as its prefix, so a search for it still matches.

The key needs some care. getRefreshKey returns null, so a refresh can arrive without a key, and load then falls back to initialKey. Printing params.key directly would give "null" and hide the position that was actually requested. I report initialKey in that case and mark it as the default, which also distinguishes it from a load that passes the same key explicitly. The key is written with its toString, which is harmless for the Int keys in use.

As an example, take an append with key 20 and loadSize 100 whose getItems call throws. Today the message is "exception while loading on pagingSource"; afterwards it is "exception while loading on pagingSource (append, key=20, loadSize=100)". A refresh with no key, initialKey 0 and the same size ends in "(refresh, key=0 (default), loadSize=100)". A test should pin both messages, check that LoadResult.Error still carries the original exception, and check that cancellation is still rethrown without being logged. How to capture the output of Logging in a test still has to be checked.

@@ -102,6 +102,20 @@
         override fun getRefreshKey(state: PagingState<K, V>): K? =
             null
 
+        /**
+         * Names the kind, key and size of a load for the error log. A load without a key is
+         * reported with [initialKey], which is the key that [load] falls back to.
+         */
+        private fun describeLoad(params: LoadParams<K>): String {
+            val kind = when (params) {
+                is LoadParams.Refresh -> "refresh"
+                is LoadParams.Append -> "append"
+                is LoadParams.Prepend -> "prepend"
+            }
+            val key = params.key?.toString() ?: "$initialKey (default)"
+            return "$kind, key=$key, loadSize=${params.loadSize}"
+        }
+
         override suspend fun load(params: LoadParams<K>): LoadResult<K, V> =
             try {
                 val key = params.key ?: initialKey
@@ -129,7 +143,11 @@
                 throw exception
             } catch (exception: Exception) {
                 // Other failures are logged and returned as an error result.
-                Logging.error(TAG, "exception while loading on pagingSource", exception)
+                Logging.error(
+                    TAG,
+                    "exception while loading on pagingSource (${describeLoad(params)})",
+                    exception
+                )
                 LoadResult.Error(exception)
             }
     }
